A Plate accepts any measurement at all: negative sizes, zero, NaN, infinities, or a location block larger than the plate it sits on. Nothing in the class can tell a caller whether the six measurements actually describe a usable plate. Every consumer has to re-derive the same geometric sanity rules or risk working with an impossible layout. The class should be able to report everything wrong with its current measurements and reject an unusable plate on request. Today's lenient storage must stay as it is, because existing callers and saved objects depend on it.

Today the class is a pure holder. The header comment says so plainly: nothing checks the values, and any string, null or double is kept exactly as given. The comment above the measurement fields repeats that no unit or range is enforced. The six doubles (locationBlockHeight, locationBlockWidth, circleLocationBlockDistance, measurePlateHeight, measurePlateWidth, outFrameWidth) are public fields with trivial getters and setters. So a plate with a negative frame width, a NaN height, or a location block taller than the measured plate is stored and printed exactly like a sensible one.

The cause is not a bug in any one line. Plate owns this geometry but offers no way to judge it. Every piece of code that lays out or measures a plate has to carry its own copy of the rules, and a missing copy means silently working with nonsense.

The obvious fix the setters suggest is to validate inside each setter and throw. I reject that for three reasons.

First, the fields are public, and the comment above them says callers may bypass the setters entirely, so setter checks would guard only one of two doors.

Second, checks that relate two fields cannot live in setters. A deserializer or mapper probably sets the fields one at a time in some order. Setting locationBlockHeight to 12 before measurePlateHeight has been raised from 0 to 30 would fail in the middle even though the final plate is fine.

Third, throwing from setters would break every caller that passes values they rightly pass today, including a freshly built Plate whose doubles are all 0.0.

So storage stays lenient, and judging becomes a separate, explicit step that reads the fields as they are at the moment of the call.

I want the check to report every problem at once rather than stop at the first one. A caller fixing a bad plate should see the full list. So the core method, measurementProblems, builds a list of human-readable messages in a fixed order and returns it unmodifiable. The order is the field order of the single-value checks, then the two containment checks.

On top of that list sit two small conveniences. hasValidMeasurements answers with a boolean. requireValidMeasurements throws IllegalStateException with the plateId and the whole list when anything is wrong, and returns normally otherwise. IllegalStateException fits because the arguments are fine; it is the object's current state that is unusable.

I deliberately avoid getter-style names for these. A bean-reading tool or JSON mapper would probably treat a getX or isX method as a property and start emitting it, which would quietly change any output built from this object. measurementProblems and hasValidMeasurements do not follow those patterns.

The rules are these. The two plate dimensions and the two location block dimensions must be finite and strictly greater than zero, since a zero-sized plate or block cannot be laid out. circleLocationBlockDistance and outFrameWidth must be finite and not negative, because a plate without a frame or with a zero distance is conceivable. The location block must fit inside the measured plate: locationBlockHeight may not exceed measurePlateHeight, and locationBlockWidth may not exceed measurePlateWidth, with equality allowed.

Finiteness is tested with Double.isNaN and Double.isInfinite rather than newer helpers, to stay conservative about the language level. Two private static helpers, checkPositive and checkNonNegative, keep those rules in one place and produce messages that name the field and its value.

Several edge cases follow from exact comparisons. NaN fails every ordered comparison, so a NaN height gets its "is not a finite number" message and never also triggers the containment message. That is the right outcome. Positive infinity is caught by the finiteness check and, if it is the block size, also by the containment check, so an infinite locationBlockHeight yields two messages; I accept that because both statements are true. Negative zero is a fine point. For the non-negative fields, -0.0 < 0 is false, so a frame width of -0.0 passes as zero. For the positive fields, -0.0 <= 0 is true, so it is rejected like 0.0. A block exactly equal to the plate passes because the test is strictly greater-than.

Here are two concrete inputs. Take a plate with plateId "A1", locationBlockHeight 12, locationBlockWidth 8, circleLocationBlockDistance 5, measurePlateHeight 10, measurePlateWidth 20 and outFrameWidth -1. Under the present lines it is stored and printed with no complaint. Under the new lines, measurementProblems returns two entries in this order: "outFrameWidth must not be negative: -1.0", then "locationBlockHeight 12.0 exceeds measurePlateHeight 10.0". hasValidMeasurements is false. requireValidMeasurements throws "Plate A1 has unusable measurements: [outFrameWidth must not be negative: -1.0, locationBlockHeight 12.0 exceeds measurePlateHeight 10.0]".

A freshly built Plate with every double at 0.0 gets four "must be greater than zero: 0.0" messages, for the two block and two plate dimensions. Its zero distance and zero frame raise nothing. A null plateId simply prints as "Plate null" in the exception text; the check concerns measurements only and does not judge the string codes.

Nothing else about the class moves. No field is added, renamed or retyped. The serialVersionUID stays, and the new members are methods, so the serialized form and earlier saved objects are untouched. toString keeps its exact output. The getters and setters still store and return whatever they are given.

Three comments need mending because they would otherwise be false or incomplete. The header's claim that nothing checks the values has to say that storage stays unchecked while the new methods can judge the measurements. The field comment has to say that the setters enforce no range, that all six are expected to share one unit, and that measurementProblems relates them to each other. The change also needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things: the exact message order for the example above; that an all-zero plate yields exactly four problems; that equal block and plate sizes pass; that a NaN dimension produces one message and an infinite block dimension produces two; and that -0.0 is accepted for outFrameWidth but rejected for measurePlateWidth. It should also check that the returned list cannot be modified, that requireValidMeasurements returns normally for a valid plate and throws IllegalStateException with the full list otherwise, and that calling any of these leaves every field unchanged.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable record for one plate: an int id, two string codes and six double
  * measurements, each in a public field and also reachable through a matching getter and setter.
- * Nothing checks the values, so any string, null or double, negative or not, is kept exactly as
- * given.
+ * The fields and setters check nothing, so any string, null or double, negative or not, is kept
+ * exactly as given. Judging the measurements is a separate step: measurementProblems() lists
+ * every reason they cannot describe a real plate, and requireValidMeasurements() turns those
+ * reasons into an exception for callers that need a usable layout.
  */
 package com.example.velsaren.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Plate implements Serializable {
 
@@ -24,7 +29,8 @@
     public String plateId;
     public String randomCode;
     /**
-     * No unit or range is enforced on these measurements.
+     * The setters enforce no unit or range on these measurements. All six are expected to share
+     * one unit, and measurementProblems() checks them on their own and against each other.
      */
     public double locationBlockHeight;
     public double locationBlockWidth;
@@ -32,6 +38,33 @@
     public double measurePlateHeight;
     public double measurePlateWidth;
     public double outFrameWidth;
+
+    /**
+     * Lists every reason the current measurements cannot describe a real plate, or returns an
+     * empty list when they are usable. The plate and location block sizes must be finite and
+     * greater than zero, the circle distance and frame width finite and not negative, and the
+     * location block must not be taller or wider than the measured plate. Single-value problems
+     * come first in field order, then the fit problems. The fields are read as they are at the
+     * moment of the call and nothing is changed; the returned list cannot be modified.
+     */
+    public List<String> measurementProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "locationBlockHeight", locationBlockHeight);
+        checkPositive(problems, "locationBlockWidth", locationBlockWidth);
+        checkNonNegative(problems, "circleLocationBlockDistance", circleLocationBlockDistance);
+        checkPositive(problems, "measurePlateHeight", measurePlateHeight);
+        checkPositive(problems, "measurePlateWidth", measurePlateWidth);
+        checkNonNegative(problems, "outFrameWidth", outFrameWidth);
+        if (locationBlockHeight > measurePlateHeight) {
+            problems.add("locationBlockHeight " + locationBlockHeight
+                    + " exceeds measurePlateHeight " + measurePlateHeight);
+        }
+        if (locationBlockWidth > measurePlateWidth) {
+            problems.add("locationBlockWidth " + locationBlockWidth
+                    + " exceeds measurePlateWidth " + measurePlateWidth);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public double getCircleLocationBlockDistance() {
         return circleLocationBlockDistance;
@@ -67,6 +100,22 @@
 
     public String getRandomCode() {
         return randomCode;
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
     }
 
 
@@ -106,6 +155,25 @@
         this.randomCode = randomCode;
     }
 
+    /**
+     * True when measurementProblems() finds nothing to report.
+     */
+    public boolean hasValidMeasurements() {
+        return measurementProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the plate and every problem measurementProblems()
+     * finds; returns normally when the measurements are usable.
+     */
+    public void requireValidMeasurements() {
+        List<String> problems = measurementProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Plate " + plateId + " has unusable measurements: "
+                    + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // Only id is written as name='value'; the other fields come out as name'value' with no
